Picking a new avatar takes the whole photo as it is. The avatar is drawn as a circle, so on a non-square photo the display decides which part is kept and the user has no say. Users should be able to pick the square part of the photo before it is saved.

Tapping the avatar row opens the gallery in single-selection mode and returns under request code 188. In onActivityResult, the path of the first selected item is passed to Compress. The compressed file is shown at once and given to presenter.uploadHeader. The image is never cropped. The only shaping is Glide's circleCrop when the avatar is drawn, which centres the picture and cuts it to a circle. Take a 4000×3000 landscape photo with the face near the left edge. Today the whole frame is compressed and uploaded, and the circle shows the middle of the picture, so the face may be half cut off. Other screens that draw this avatar probably do the same.

The picker library this screen already uses has its own crop step. I will turn it on in the picker builder with a 1:1 aspect ratio and a round dimmed layer, so the user sees the same circle the avatar will be drawn as. I will hide the square frame and the grid because they fight with that circle. I prefer this to cropping the file myself after compression. That would still pick the centre and ignore the user's choice, and it would mean new image code in the activity.

When cropping runs, the cropped file is on LocalMedia's cut path, and getPath still points at the original. So the 188 branch has to prefer getCutPath when isCut is true and fall back to getPath otherwise. The fallback probably only matters for media the library does not crop, but without it such a pick would send a null path to Compress. With the 4000×3000 photo, the user now drags the square over the face, and the cropped square is what gets compressed, shown and uploaded. circleCrop then only rounds the corners and cuts nothing else.

Cancelling the crop screen goes back to the picker or closes without RESULT_OK, and the early return already covers that. The request code stays 188. The upload call and the success callback that stores the URL stay as they are. A test should check that when the picked media is marked as cut, the path passed to Compress is the cut path, and that otherwise the original path is used.

@@ -91,7 +91,10 @@
                 // used.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 List<String> paths = new ArrayList<>();
-                paths.add(selectList.get(0).getPath());
+                LocalMedia media = selectList.get(0);
+                // Cropping is enabled in the picker, so the cropped square is used when it exists;
+                // the original path is only a fallback for media that was not cropped.
+                paths.add(media.isCut() ? media.getCutPath() : media.getPath());
                 // The chosen image is compressed first. The compressed file is then shown as the
                 // new avatar right away and its path is given to the presenter for upload.
                 Compress.getInstance().startCompress(this,paths, new Compress.CompressCallback() {
@@ -158,6 +161,13 @@
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .selectionMode(PictureConfig.SINGLE)
+                        // The user picks a square part of the photo, shown through a circle like
+                        // the avatar itself, instead of leaving it to circleCrop to centre it.
+                        .enableCrop(true)
+                        .withAspectRatio(1, 1)
+                        .circleDimmedLayer(true)
+                        .showCropFrame(false)
+                        .showCropGrid(false)
                         .sizeMultiplier(1f)
                         .forResult(188);
                 break;
